Two-finger gestures on the image preview only zoom. The editor already saves each image's rotation, but the user has no way to turn an image, so that value is always 0. Pinching also misbehaves when the set of fingers changes. If the user lifts the second finger and puts it down again, the image jumps back to its size at first touch. Lifting one of three fingers also makes it jump. The image should follow a two-finger twist and keep a clean 0/90/180/270 easy to hit. Zoom and rotation should carry on smoothly from where they are whenever fingers are added or lifted.

Today onTouchEvent handles two-finger input in two places. ACTION_POINTER_DOWN sets initialSpan only when getPointerCount() is exactly 2. It measures from touchDownX/touchDownY, which is the first finger's view-relative position at ACTION_DOWN, to the finger that just landed. ACTION_MOVE in zooming mode measures pointers 0 and 1 and passes that distance to zoomBy. zoomBy scales startImageWidth and startImageHeight by newSpan / initialSpan. Those start sizes are written only in ACTION_DOWN. Nothing in the view ever calls setRotation, yet the editor stores getRotation() as "imgRotation" for each image. That part of the saved data therefore carries nothing until the view can actually be turned.

There is also a real defect in the zoom itself. Suppose the image starts a gesture at 100x50 with the fingers 100 px apart, and the user spreads to 150 px. zoomBy gives scale 1.5 and the image becomes 150x75. If the user lifts the second finger and lands it again 80 px from the first, initialSpan becomes 80. startImageWidth is still 100 from ACTION_DOWN, so the first move at 80 px gives scale 1.0 and the image snaps back to 100x50. The reference span is renewed but the base size is not.

A second jump comes from pointer indices. The move branch always measures indices 0 and 1. When a third finger with a lower pointer id lands, or when finger 0 or 1 of three lifts, different physical fingers become indices 0 and 1. ACTION_POINTER_UP is not handled at all, and POINTER_DOWN with three fingers leaves the reference alone. The measured span therefore jumps from one event to the next.

I want one idea to fix both problems and carry rotation too. Whenever the set of fingers changes and at least two stay down, I take a fresh reference from exactly the two fingers the move branch will measure next. A reference is the distance between them, their screen angle, the current image size and the current rotation. A new method, takeTwoFingerReference, stores initialSpan, a new initialAngle, startImageWidth/startImageHeight from the current imageWidth/imageHeight, and a new startRotation from getRotation(). It also keeps filling secondPointerX/secondPointerY, since those public fields exist. With this, the re-landing example above starts from 150x75 at span 80. Scale 1.0 keeps it at 150x75, and further spreading grows it from there.

On ACTION_POINTER_DOWN with two or more fingers, the two measured fingers are indices 0 and 1, whichever one is new. On ACTION_POINTER_UP the lifting finger is still counted in the event. So when getPointerCount() is at least 3, I pick the first two indices that are not getActionIndex(). The lifted index 0 gives 1 and 2, 1 gives 0 and 2, and any higher index gives 0 and 1. That is one ternary for each index. When two fingers become one, I do nothing. zooming stays true, and the existing comment that the rest of the gesture never drags still holds.

This drops touchDownX as one end of the span. Any drag before the second finger lands has moved the view. The move branch already measures current positions, so the reference should be measured the same way. touchDownX and touchDownY stay public and are still recorded on ACTION_DOWN. Only their comment changes.

Rotation has one subtlety I must get right. Event coordinates that reach a rotated view are already transformed into that view's own rotated frame. A pair of fingers lying at 30 degrees on screen reads as 0 degrees in a view already turned by 30. If I took atan2 of local coordinates, turning the view would change the measured angle, and the image would snap back or oscillate. The fix is to add getRotation() back to the local angle. Android's positive rotation is clockwise, and screen y grows downward, so atan2(dy, dx) also grows clockwise. A screen vector at angle θ shows up locally at θ minus the rotation, so the screen angle is the local angle plus getRotation(). Distances are not affected, because setRotation does not scale. The span measurement stays correct on a rotated view, and translation from zoom or drag does not affect either the span or the angle.

Here is a worked case. The fingers are horizontal at the reference, so initialAngle is 0 and startRotation is 0. They turn to 30 degrees on screen, the local reading is 30 plus rotation 0, and the view is set to 30. On the next event the local reading is 0 and getRotation() is 30, so the angle is still 30 and the view stays put. Without the correction the second reading would be 0 and the image would flip back.

The raw turn is the current angle minus initialAngle. atan2 wraps at ±180, so I normalize that difference into (-180, 180]. Going from 179 to -179 is then a 2-degree turn, not 358. The sum with startRotation is normalized the same way, so getRotation(), and with it the saved value, stays in one predictable range instead of drifting across multiples of 360. For the normalizer I use Java's remainder, which keeps the sign, then add or subtract 360 once. Checks: -190 gives 170, 540 gives 180, -180 gives 180, and 359 gives -1.

Snapping makes straight images easy to reach. Within ROTATION_SNAP_DEGREES (5) of a multiple of 90, the rotation is set exactly onto it. For example, 93 becomes 90, and -178 rounds to -180 and is then normalized to 180. Snapping cannot fight the finger tracking. The next event adds back the real snapped rotation, so the computed angle stays truthful, and the image leaves the snap once the fingers pass the threshold.

I considered rotating the ImageView child instead of the whole view, or tracking pointers by id instead of by index. Rotating the child would leave the framed background from showIcons standing straight while the picture turns. It would also disagree with what the editor saves, which is the rotation of this view. Tracking by id would mean rewriting the move branch as well. Retaking the reference by index at each change of fingers fixes the jumps with far less churn and keeps "only pointers 0 and 1 are measured" true.

Some things deliberately stay as they are. setRotation turns around the view's centre and does not touch the layout box. Drag clamping and zoomBy therefore still keep the unrotated box inside maxWidth and maxHeight, and the corners of a rotated image can poke out of the 200x355 area. I accept that and say so in the header comment rather than work rotated bounding boxes into the clamps. fitToScreen, placeImage and setPath are unaffected. The test that compares layoutParams.width with maxWidth after loading still holds. The editor restores margins from saved data but probably not rotation yet, so that restore path still has to be checked separately.

Several comments become false and need mending. They are the header, the touchDownX and initialSpan field comments, the zooming comment (which should now mention twisting), the ACTION_DOWN note that the touch-down size is the base for the whole gesture, and the note in zoomBy that the start sizes stay until the next ACTION_DOWN. A test should pin down three things. Re-landing the second finger keeps the zoomed size. Lifting one of three fingers does not change size or rotation on the following move. A twist of 30 degrees gives getRotation() of 30 and holds it on a repeated event, and one of 93 degrees gives exactly 90.

@@ -1,11 +1,14 @@
 /*
- * Hosts one ImageView that the user drags with one finger and pinch-zooms with two, inside a box
- * of 200x355 dp measured from the parent's origin through layout margins. setPath loads a bitmap
- * through a callback and, unless placeImage already gave a size, sizes the view with fitToScreen.
- * onTouchEvent records start values on the first finger, records the reference span when the
- * second finger lands, and on each move either shifts the margins or calls zoomBy. imageWidth,
- * imageHeight and aspectRatio are shared by placeImage, fitToScreen and zoomBy, and zoomBy needs
- * initialSpan and the start sizes recorded first.
+ * Hosts one ImageView that the user drags with one finger and pinch-zooms and rotates with two,
+ * inside a box of 200x355 dp measured from the parent's origin through layout margins. setPath
+ * loads a bitmap through a callback and, unless placeImage already gave a size, sizes the view
+ * with fitToScreen. onTouchEvent records start values on the first finger, takes a two-finger
+ * reference (span, angle, size and rotation) whenever fingers are added or lifted while at least
+ * two stay down, and on each move either shifts the margins or calls zoomBy and rotateBy.
+ * imageWidth, imageHeight and aspectRatio are shared by placeImage, fitToScreen and zoomBy, and
+ * zoomBy and rotateBy need the two-finger reference recorded first. Rotation is applied with
+ * setRotation around the view's centre and does not change the layout box, so drag and zoom
+ * still clamp the unrotated box.
  */
 package com.telreno.dniu.util.view;
 
@@ -59,7 +62,8 @@
     public int startImageWidth, startImageHeight;
 
     /**
-     * View-relative position of the first finger, used as one end of the initial pinch span.
+     * View-relative position of the first finger at touch-down. The two-finger reference does not
+     * use it, since the first finger may have moved before the second one lands.
      */
     public float touchDownX, touchDownY;
     public int startTopMargin, startLeftMargin;
@@ -68,16 +72,28 @@
      * view-relative coordinates would shift as the margins change.
      */
     public float touchStartRawX, touchStartRawY;
+    /**
+     * View-relative position of the second measured finger when the reference was last taken.
+     */
     public float secondPointerX, secondPointerY;
 
     /**
-     * Finger distance when the second finger went down; zoom scale is the current distance divided
-     * by this.
+     * Distance between the two measured fingers when the reference was last taken; zoom scale is
+     * the current distance divided by this.
      */
     public double initialSpan;
     /**
-     * Set by any extra finger and cleared only on ACTION_DOWN, so after a pinch the rest of that
-     * gesture never drags.
+     * Screen angle in degrees of the line from the first to the second measured finger when the
+     * reference was last taken; the turn since then is added to startRotation.
+     */
+    public double initialAngle;
+    /**
+     * View rotation in degrees when the reference was last taken.
+     */
+    public float startRotation;
+    /**
+     * Set by any extra finger and cleared only on ACTION_DOWN, so after a pinch or twist the rest
+     * of that gesture never drags.
      */
     public boolean zooming;
 
@@ -86,6 +102,12 @@
      * size.
      */
     public boolean sizeSet = false;
+
+    /**
+     * A rotation within this many degrees of a multiple of 90 is snapped onto it, so an image can
+     * be set straight again by hand.
+     */
+    public static final float ROTATION_SNAP_DEGREES = 5f;
 
     public DragImgView1(Context context) {
         this(context, null);
@@ -183,8 +205,8 @@
         switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
-                // The size at touch-down is the base that zoomBy scales from for the whole
-                // gesture.
+                // The size at touch-down is recorded as a base; every two-finger reference taken
+                // later in the gesture rebases it to the size at that moment.
                 startImageWidth = imageWidth;
                 startImageHeight = imageHeight;
 
@@ -203,17 +225,24 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 zooming = true;
 
-                // Only the second finger sets the reference span, whatever its index. The first
-                // finger's touch-down point is used, not its current position.
-                if (event.getPointerCount() == 2) {
-
-                    // The action index picks the finger that just went down, not necessarily
-                    // pointer 1.
-                    secondPointerX = event.getX(event.getActionIndex());
-                    secondPointerY = event.getY(event.getActionIndex());
-                    double dx = Math.abs(touchDownX - secondPointerX);
-                    double dy = Math.abs(touchDownY - secondPointerY);
-                    initialSpan = Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
+                // The move branch measures pointers 0 and 1, and a new finger can take index 0,
+                // so the reference is retaken from those two whenever a finger lands. The image
+                // then continues from its current size and rotation without a jump.
+                if (event.getPointerCount() >= 2) {
+                    takeTwoFingerReference(event, 0, 1);
+                }
+
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still counted in this event. Once it is gone the others
+                // shift down, so the reference is retaken from the first two fingers that stay.
+                // When only one finger stays, nothing is done and the gesture no longer moves.
+                if (event.getPointerCount() >= 3) {
+                    int lifted = event.getActionIndex();
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = lifted <= 1 ? 2 : 1;
+                    takeTwoFingerReference(event, first, second);
                 }
 
                 break;
@@ -258,6 +287,7 @@
                         double span = Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
 
                         zoomBy(span);
+                        rotateBy(screenAngle(event, 0, 1));
                     }
                 }
 
@@ -323,9 +353,73 @@
         setLayoutParams(layoutParams);
 
         // Stored so drag clamping uses the zoomed size; the start sizes stay until the next
-        // ACTION_DOWN.
+        // two-finger reference is taken.
         imageWidth = newImageWidth;
         imageHeight = newImageHeight;
+    }
+
+    /**
+     * Records the reference for a two-finger gesture from the fingers at the given pointer
+     * indices: their distance and screen angle, and the current size and rotation as the base
+     * that zoomBy and rotateBy work from.
+     */
+    public final void takeTwoFingerReference(MotionEvent event, int firstIndex, int secondIndex) {
+        float firstX = event.getX(firstIndex);
+        float firstY = event.getY(firstIndex);
+        secondPointerX = event.getX(secondIndex);
+        secondPointerY = event.getY(secondIndex);
+
+        double dx = Math.abs(firstX - secondPointerX);
+        double dy = Math.abs(firstY - secondPointerY);
+        initialSpan = Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
+        initialAngle = screenAngle(event, firstIndex, secondIndex);
+
+        startImageWidth = imageWidth;
+        startImageHeight = imageHeight;
+        startRotation = getRotation();
+    }
+
+    /**
+     * Angle in degrees, on screen, of the line from the first to the second given finger.
+     * Event coordinates are in this view's own rotated frame, so the current rotation is added
+     * back; otherwise turning the view would change the measured angle and feed back into itself.
+     */
+    public final double screenAngle(MotionEvent event, int firstIndex, int secondIndex) {
+        double dx = event.getX(secondIndex) - event.getX(firstIndex);
+        double dy = event.getY(secondIndex) - event.getY(firstIndex);
+        return Math.toDegrees(Math.atan2(dy, dx)) + getRotation();
+    }
+
+    /**
+     * Turns the image by the change in finger angle since the reference was taken, on top of the
+     * rotation it had then. The result is kept in (-180, 180] and snapped to a multiple of 90
+     * degrees when within ROTATION_SNAP_DEGREES of one.
+     */
+    public final void rotateBy(double newAngle) {
+        // The finger line may cross the -180/180 seam of atan2, so the turn is normalized too.
+        double turn = normalizeDegrees(newAngle - initialAngle);
+        float rotation = (float) normalizeDegrees(startRotation + turn);
+
+        float nearestRightAngle = Math.round(rotation / 90f) * 90f;
+        if (Math.abs(rotation - nearestRightAngle) <= ROTATION_SNAP_DEGREES) {
+            rotation = nearestRightAngle;
+        }
+
+        // Snapping -178 gives -180, which is kept as 180.
+        setRotation((float) normalizeDegrees(rotation));
+    }
+
+    /**
+     * Brings an angle in degrees into (-180, 180].
+     */
+    public static double normalizeDegrees(double degrees) {
+        double result = degrees % 360;
+        if (result <= -180) {
+            result += 360;
+        } else if (result > 180) {
+            result -= 360;
+        }
+        return result;
     }
 
     public void setPath(String path) {
